When the dressed model comes back to the outfit-picking screen from the dressed-outside screen, it lands on top of everything else on the stage. The outfit is then drawn over the DONE button and the meter. Because it is now the topmost actor, it also catches touches meant for them wherever they overlap.

On first entry the screen stacks the room, the outfit, then the controls. A returning model should go back into that same slot so the screen looks and behaves as it did the first time.

The screen builds its stage in a fixed order. The room and closet go in first. Then the model group goes in through model.addModelGroupToStage(stage). After that come the DONE button and, through model.setMeter(stage), probably the meter. In scene2d the order of a group's children is both the draw order and the touch order. Later children are drawn on top, and Group.hit asks children from last to first. So on first entry the outfit sits over the room and under the controls, which is the layout the screen is designed around.

When DONE passes the dressing check, the click handler takes model.getGroup() and hands it to game.outside_dressed.setModelGroup. Adding an actor to another stage detaches it from this one, so the group leaves this stage. The DONE button and the meter stay behind, now as the last children.

The return trip goes through setModelGroup here, which the main game class calls as outside.setModelGroup(outside_dressed.getModelGroup()). That method sets the position to (200, 5) and then calls stage.addActor(modelGroup). addActor always appends. So the group comes back as the very last child, above the DONE button and above the meter.

Here is a concrete example. At construction the tail of the stage's children is: model group, DONE, meter. After a passing DONE it is: DONE, meter. After the return today it is: DONE, meter, model group. The outfit is now drawn over both controls, and any touch that lands on the outfit's bounds goes to the group before the button or meter ever sees it. With the fix, the tail after the return is again: model group, DONE, meter, the same as the first time the screen was shown.

The cause is only that setModelGroup does not know where the group belongs. The constructor gets the slot right by accident of call order. The return path throws that order away.

The slot I want is just below the DONE button. The button is created once, added once, and never removed, so it is a stable landmark. Group.addActorBefore(actorBefore, actor) inserts exactly there. Like addActor, it first detaches the actor from whatever parent it has, so taking the group off the outside_dressed stage still happens as it does today. The call goes through stage.getRoot(), because Stage itself only offers addActor. Group is already imported, so nothing new is needed.

I considered two other ways. One is to record the group's getZIndex() at construction and reinsert with addActorAt. That breaks as soon as anything else is added to or removed from the stage in between, for example by the alert or the meter, because the stored number then points at the wrong place. The other is to call setZIndex or toBack on the group after appending it. toBack would push the outfit under the room image. setZIndex still needs a correct number, which has the same problem as the stored index. Anchoring on the DONE button describes the intended layering directly: the outfit belongs under the controls.

The constructor currently calls model.addModelGroupToStage(stage) twice. The first call comes right after setModelGroupPosition, and the second just before stage.addActor(doneButton). Nothing is added to the stage between those two calls, only the button's construction and listener setup. So the second call can at best pull the group out and put it back at the end, into the slot it already has. Keeping a single call, with a comment saying why it comes before the controls, makes the construction order match what setModelGroup now restores. If addModelGroupToStage does anything beyond adding the group, which still has to be checked, doing it twice was wrong anyway. After this change the group is added once, before DONE and the meter, and nothing about first entry changes visually.

Some edge cases need checking. If setModelGroup is called with a group that is already on this stage, addActorBefore detaches it and reinserts it below DONE, which is harmless. If a different Group instance is passed, it also lands below DONE, which is the right slot for whatever outfit group the caller supplies. addActorBefore needs the DONE button to still be a child of the root. The button is added in the constructor and this file never removes it, so that holds for the screen's lifetime. The position of (200, 5) stays the same, so the outfit still lines up with where the constructor and the other screen put it.

The javadoc on setModelGroup currently says it adds the group to this stage. That stays true, but it no longer tells the whole story. I am rewriting it to say where the group is inserted and why, and I keep its note that scene2d removes the actor from its old parent. The comment above setModelGroupPosition still holds as it is. I am extending the comment next to the single remaining add so the reason for its place in the order is written down where the order is made.

No caller sees a different signature or a different position. The only observable difference is that a returning outfit is drawn under, and yields touches to, the DONE button and the meter, instead of covering them. The click handler, the dressing check and the screen switching are untouched.

A test should build the screen and note the index of the DONE button in stage.getRoot().getChildren(). It should then move the model group onto another stage, call setModelGroup with it, and assert that the group's index is exactly one less than the DONE button's index and that its position is (200, 5). A second case should call setModelGroup with a group already on this stage and assert the same ordering, so that the method is idempotent with respect to layering.

@@ -74,6 +74,9 @@
         // (200, 5) is also the spot both setModelGroup methods use, so the outfit keeps its place
         // when the group moves to another screen.
         model.setModelGroupPosition(200,5);
+        // The group goes in once, after the room and closet and before the DONE button and the
+        // meter, so the outfit is drawn over the room but under the controls. setModelGroup puts a
+        // returning group back into this same slot.
         model.addModelGroupToStage(stage);
 
 
@@ -103,7 +106,7 @@
 
 
 
-        model.addModelGroupToStage(stage);
+        // The DONE button and the meter are added after the model group so they stay above it.
         stage.addActor(doneButton);
 
         model.setMeter(stage);
@@ -112,13 +115,15 @@
     }
 
     /**
-     * Puts the given group at (200, 5) and adds it to this stage; scene2d removes an actor from
-     * its old parent when it is added to a new one.
+     * Puts the given group at (200, 5) and adds it to this stage just below the DONE button, the
+     * slot the constructor gives the model group; scene2d removes an actor from its old parent
+     * when it is added to a new one. Appending it to the end of the stage instead would draw it
+     * over the DONE button and the meter and let it take their touches.
      */
     public void setModelGroup(Group g){
         modelGroup = g;
         modelGroup.setPosition(200, 5);
-        stage.addActor(modelGroup);
+        stage.getRoot().addActorBefore(doneButton, modelGroup);
     }
 
     @Override
